The fourth spot in the favourites header does not fade the way the other three do. When the list drops from five or more players to fewer than four, the "+N" count vanishes at once and a thumbnail that belongs to nobody on screen flashes up before fading. Going the other way, the count pops in with no fade. I want the count to fade in and out like the pictures, with whatever a spot shows staying put until it has faded. A picture still loading for an emptied spot, or one replaced by the count, should no longer turn up late.

The fourth slot is a switcher with two children, the fourth picture and the "+N" count, and updateFourthPlayer decides which one is up. The visibility of the slot, however, is carried only by mFourthImageView: its alpha goes to 1 when there are four or more players and to 0 otherwise. The count has no alpha of its own in this code. So one of the two things the slot can show fades, and the other can only be flipped on and off.

The worst case is leaving count mode. The branch for fewer than four players first calls setDisplayedChild(MODE_SINGLE_PLAYER) and then starts fading mFourthImageView. Since the five-or-more branch has already sent that picture's alpha to 1 behind the count, the flip puts an opaque thumbnail on screen, and only then does it fade away.

Take a header that goes from 5 players to 3. At present the slot shows "+2", the count disappears in one step, mFourthImageView appears at alpha 1, and it then animates to 0. If no list of exactly four has ever been set, that thumbnail holds no picture; if one has, it holds the picture of whoever was fourth then. Either way the user briefly sees something that describes neither the old list nor the new one.

Growing the list has the milder form of the same fault. Going from 3 players to 6, mFourthImageView animates from 0 to 1 while the switcher is turned to the count, so the fade runs on a view nobody sees, and "+3" appears at full strength immediately. The neighbouring slots go through imageView.animate() in the same situation, which makes the jump stand out.

The cause is that the fade sits one level too low. What comes and goes is the slot, and the view that stands for the slot is mViewSwitcher. If the switcher's alpha is animated, both children inherit the fade, and the question of which child is displayed is separate from the question of whether the slot is seen. That is the arrangement I want.

With that in place, the branch for fewer than four players must not touch the displayed child. The existing comment there justifies the flip by saying that a later list of four should show the image and not an old count. That is already guaranteed elsewhere: the exactly-four path sets MODE_SINGLE_PLAYER itself, and the longer path sets MODE_MULTIPLE_PLAYER itself. The flip while hiding protects nothing, and it is precisely what produces the flash, so the child stays as it is and the next list that uses the slot picks the right one.

Replaying the two examples under the new lines: from 5 players to 3, playerCount is 3, the switcher keeps the count child with its text "+2", and the switcher animates from 1 to 0, so the user sees "+2" fade out. From 3 players to 6, the switcher starts at 0, the text becomes "+3", the count child is selected, and the switcher animates to 1. Four players still give the picture of the player at index 3, and the number is still the list size minus 3.

I considered leaving the alpha on the picture and adding a matching fade on mExtraPlayerCount. That would need both children kept in step, and the hide branch would have to work out which of them is displayed in order to fade the right one. It would also leave two alphas able to disagree after a quick run of changes. One alpha on the container is less to reason about. Switching visibility is no better: the existing code deliberately uses alpha so that hidden slots keep their space, and a switcher at alpha 0 keeps its space just as well.

Moving the fade has one trap. If the layout gives the fourth thumbnail an initial alpha below 1, nothing in the update path would raise it any more, and the picture would stay invisible inside an opaque switcher. I don't want to depend on what the layout says, so init hands the picture's alpha over to the switcher and sets the picture to 1f. Before the first list arrives the picture therefore looks the same as it does now, since an alpha on the parent applies to its child. If the layout also draws a background on the switcher, that would now fade too, which is probably what anyone would expect but is worth a look.

There is a second way for the wrong thing to show up in a slot that is leaving. A Picasso load started for an earlier list keeps running when the slot is emptied, because the hide paths only animate alpha. If it finishes during the fade, a picture pops into a thumbnail that is on its way out. Hiding a slot should therefore also cancel the request for its ImageView, which Picasso offers as cancelRequest and which does nothing when no load is outstanding. The same applies when the count takes over from the fourth picture: a load for a view behind the count has no use.

I do not clear the old picture when hiding. The comment in updatePlayerImageView says that the image is only hidden, and clearing it straight away would break the very fade I'm after. Clearing after the fade would need an end callback plus care for a slot that is refilled halfway, and it buys little, because any later use of the slot starts its own load anyway.

Hiding now takes two steps and happens for ordinary slots and for the fourth one, so it deserves one small helper that receives the view to fade and the view that holds the picture. For the first three slots these are the same view; for the fourth they are mViewSwitcher and mFourthImageView. Showing a slot and loading a picture are likewise needed in both places, and the two Picasso chains are identical apart from their target, so they can share one method. That keeps the four slots from drifting apart again.

Interrupted fades need no special handling. A new alpha animation on a view takes over from the one in progress, so a list that shrinks and grows in quick succession turns the switcher round from wherever it is. If the new list has exactly four players while a count is still fading out, the child changes partway, but it changes to the correct content. Callers are unaffected: the favourites view hands its list to setPlayers and uses nothing else on the header here, and a null list still counts as no players.

A test should drive setPlayers through sequences of lists, since a single call on a fresh view would miss the flash. After 5 and then 3 players, the switcher should still display child 1 with "+2" and head for alpha 0; after 3 and then 6, it should display child 1 with "+3" and head for 1; after 5, 3 and then 4, it should display child 0 with the picture itself at alpha 1. A list that shrinks while a load is pending should leave no request running for the emptied thumbnail. The boundary between 4 and 5 players matters most, because that is where the picture and the count trade places.

@@ -3,6 +3,9 @@
  * setPlayers fills the first three slots by list position and fades out any slot that has no
  * player. It then handles the fourth slot: with exactly four players it shows the fourth picture,
  * with more it switches a ViewSwitcher to a "+N" counter, and with fewer it hides the slot.
+ * The fourth slot fades through the switcher, so its picture and its count come and go in the same
+ * way as the other thumbnails. A slot that empties keeps what it shows until the fade ends, and a
+ * picture still loading for it is dropped.
  * Pictures are loaded with Picasso, fitted and centre-cropped, and all four thumbnails share the
  * border width and colour that init reads from resources.
  */
@@ -15,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
     private CircleImageView mFourthImageView;
     private TextView mExtraPlayerCount;
 
+    /**
+     * Holds the picture and the count of the fourth slot. Its alpha shows or hides that slot as a
+     * whole, whichever child is displayed, so mFourthImageView itself always stays opaque.
+     */
     private ViewSwitcher mViewSwitcher;
 
     public PanelHeaderView(Context context) {
@@ -84,6 +92,11 @@
         mFourthImageView = (CircleImageView) findViewById(R.id.favorite_players_bottom_fourth_player);
         mExtraPlayerCount = (TextView) findViewById(R.id.favorite_players_bottom_extra_players_count);
 
+        // The switcher is what fades the fourth slot, so it takes over whatever alpha the layout
+        // gives the picture, and the picture is opaque from here on.
+        mViewSwitcher.setAlpha(mFourthImageView.getAlpha());
+        mFourthImageView.setAlpha(1f);
+
         Resources resources = context.getResources();
         int borderWidth = resources.getDimensionPixelSize(R.dimen.circle_image_border);
         int borderColor = ContextCompat.getColor(context, R.color.circle_image_border);
@@ -112,37 +125,34 @@
 
 
     private void updateFourthPlayer(List<Player> players) {
+        int playerCount = players == null ? 0 : players.size();
+
+        // The switcher keeps its current child here, so that a count fades out as a count and a
+        // picture as a picture. The next list that uses the slot selects the child it needs.
+        if (playerCount < 4) {
+            hideSlot(mViewSwitcher, mFourthImageView);
+            return;
+        }
+
         // Four or more players means the fourth slot is used, either for a picture or for a count.
-        if (players != null && players.size() >= 4) {
-            mFourthImageView.animate().alpha(1);
+        showSlot(mViewSwitcher);
 
-            // Exactly four players gives the fourth player's picture; five or more gives a count
-            // instead.
-            if (players.size() == 4) {
-                mViewSwitcher.setDisplayedChild(MODE_SINGLE_PLAYER);
+        // Exactly four players gives the fourth player's picture; five or more gives a count
+        // instead.
+        if (playerCount == 4) {
+            mViewSwitcher.setDisplayedChild(MODE_SINGLE_PLAYER);
+            loadPicture(mFourthImageView, players.get(3));
+        } else {
+            // The picture is out of sight behind the count, so a load still running has no use.
+            Picasso.with(getContext()).cancelRequest(mFourthImageView);
 
-                Player player = players.get(3);
-                Picasso.with(getContext())
-                        .load(player.getSquare())
-                        .fit()
-                        .centerCrop()
-                        .into(mFourthImageView);
-
-            } else {
-                mViewSwitcher.setDisplayedChild(MODE_MULTIPLE_PLAYER);
-
-                // The count covers everyone after the first three. For example, 6 players shows
-                // three pictures and "+3", and 7 players shows "+4".
-                int playerCountLeft = players.size() - 3;
-                // Formatting with the default locale writes the digits as that locale writes them.
-                mExtraPlayerCount.setText(String.format(
-                        Locale.getDefault(), "+%d", playerCountLeft));
-            }
-        } else {
-            // Switching back to picture mode means a later list of exactly four players shows the
-            // image rather than an old count.
-            mViewSwitcher.setDisplayedChild(MODE_SINGLE_PLAYER);
-            mFourthImageView.animate().alpha(0);
+            // The count covers everyone after the first three. For example, 6 players shows
+            // three pictures and "+3", and 7 players shows "+4".
+            int playerCountLeft = playerCount - 3;
+            // Formatting with the default locale writes the digits as that locale writes them.
+            mExtraPlayerCount.setText(String.format(
+                    Locale.getDefault(), "+%d", playerCountLeft));
+            mViewSwitcher.setDisplayedChild(MODE_MULTIPLE_PLAYER);
         }
     }
 
@@ -151,15 +161,32 @@
         // A null list or a position past the end fades the slot out. For example, with 2 players
         // the slot at index 2 goes to alpha 0; its old image is not cleared, only hidden.
         if (players == null || position >= players.size()) {
-            imageView.animate().alpha(0);
+            hideSlot(imageView, imageView);
             return;
         }
 
-        // Alpha is animated rather than visibility, so hidden slots still take up their space in
-        // the layout.
-        imageView.animate().alpha(1);
+        showSlot(imageView);
+        loadPicture(imageView, players.get(position));
+    }
 
-        Player player = players.get(position);
+    /**
+     * Fades a slot in. Alpha is animated rather than visibility, so hidden slots still take up
+     * their space in the layout.
+     */
+    private void showSlot(View slotView) {
+        slotView.animate().alpha(1);
+    }
+
+    /**
+     * Fades a slot out with its present content. A load still running for its picture is cancelled,
+     * so that no new picture arrives during the fade.
+     */
+    private void hideSlot(View slotView, ImageView pictureView) {
+        Picasso.with(getContext()).cancelRequest(pictureView);
+        slotView.animate().alpha(0);
+    }
+
+    private void loadPicture(ImageView imageView, Player player) {
         Picasso.with(getContext())
                 .load(player.getSquare())
                 .fit()
